The mapping from a Material 3 `DatePickerColors` into `qd0` relies on position alone: two dozen `Long` arguments in a row, none saying which field it fills. If two are exchanged, the code still compiles and the mistake shows only as wrong colours on screen. The reverse mapping names its targets, so the two cannot be compared line by line. The raw bit conversion is also spelled out at every colour. Make both directions state their pairing explicitly and keep the conversion in one place each way. Colours, signatures and behaviour must stay as they are.

The weak spot is `of()`. It calls the `qd0` constructor with 24 expressions of the form `real.someColor.value.toLong()`, followed by `real.dateTextFieldColors`, and nothing on any of those lines says which field receives the value. The comment above the companion object admits the consequence: every one of them is a `Long`, so a swapped pair still compiles and is noticed only as wrong colours on screen. A warning in a comment is a poor substitute for code that shows the pairing.

`real()` is in better shape, because it already names the library's parameters: `containerColor = Color(a.toULong())`, `titleContentColor = Color(b.toULong())` and so on. The two functions are inverses of each other, yet only one of them can be checked by reading it. To verify the fourth line of `of()`, I have to count lines to learn that it fills `d`, and then look for `d` in `real()`. By the twentieth line that counting is error-prone.

The present order is correct. Comparing the two lists by position, `containerColor` goes to `a` and comes back from `a`, and this holds all the way to `dividerColor` and `x`. So this is not a repair of wrong output, and no caller should see a different colour afterwards. What I want to remove is the way the next change to this list could go wrong silently.

A concrete case shows the risk. Suppose the weekday colour is opaque red, with the bits 0xFFFF000000000000, and the subhead colour is opaque black, with the bits 0xFF00000000000000. With the lines as they stand, `d` holds -281474976710656 and `e` holds -72057594037927936, and `real()` returns red for `weekdayContentColor` and black for `subheadContentColor`. If someone exchanged the two lines in `of()`, `d` would hold the black value and `real()` would return black weekdays, without any complaint from the compiler.

With named arguments, the same exchange of lines does nothing. `d = real.weekdayContentColor.packed()` still fills `d` with -281474976710656 wherever it stands in the call, and `e` still receives -72057594037927936. Kotlin also rejects a field that is named twice and a required field that is left out. Most slips therefore become compile errors, or have no effect at all.

One mistake remains possible: writing the letter `e` beside the weekday colour and `d` beside the subhead colour. Both are `Long`, so the compiler accepts it. The difference is that the error now stands on the line itself, and the matching line in `real()` contradicts it directly. I want the comment to say exactly this and not to claim that the types protect the mapping.

Giving the fields descriptive names would be the more thorough cure, but other files may read the fields by their present names, so I leave those alone. Typing the fields as `Color` would be stricter about what they hold, but it would not tell one colour from another, so a swapped pair would still compile. It would also make the class awkward for its Java callers, since `Color` is a value class. Naming the arguments at the call gets most of the benefit and changes nothing outside these functions.

The second awkwardness is the conversion. `.value.toLong()` appears 24 times in `of()`, and `Color(….toULong())` appears 24 times in `real()` and once more in `colors()`. Since I am touching those lines anyway, I prefer two small private extensions, `packed()` on `Color` and `unpacked()` on `Long`. Each line then reduces to the two names that matter, and the fact that the two conversions are inverses is written down once, where both can be seen together.

I place the two helpers inside the companion object. `colors()` and `of()` live there, and `real()` can call them too, because a Kotlin class has its companion's members in scope, including private ones. Top-level functions would work as well, but they would produce an extra file class for two one-line helpers. Keeping them private means that they add nothing for callers to depend on.

The sign needs care. The packed value of an opaque sRGB colour has its top bit set, so it is a negative `Long`. `toLong()` and `toULong()` only reinterpret the 64 bits, so -281474976710656 becomes 0xFFFF000000000000 again and no information is lost. The helpers must use exactly these two functions. Going through `Int`, or through one of the other `Color` factory functions that take an ARGB number, would give a different colour.

The text field colours stay outside the helpers. `real()` keeps its `y as TextFieldColors` cast, and `of()` passes `real.dateTextFieldColors` straight into `y`, now by name. A null or a wrong type in `y` therefore still fails in `real()`, just as the header comment describes. Changing that would be a separate decision, and nothing in the mapping problem calls for it.

Callers need no change. `ContentLambda5` calls `qd0.colors(containerColor, composer3, 0)`, and `h20` calls `colors.real()` only when `colors` is not null. The parameter list of `colors()` and its annotations stay as they are, so the Java call still matches, and I deliberately add no default parameters to the composable, because they would probably alter the signature that Java sees. `real()` also keeps its signature and its result.

Several comments become false or incomplete and have to follow. The header explains the lossless round trip through `toLong` and `toULong`, which should now refer to the helpers. The companion comment says that `of()` takes its arguments by position and that their order must follow the constructor, and neither statement will hold. The class comment is a good place to say that both functions name their pairs and that a new colour needs a line in each of them.

A test should build a `DatePickerColors` with 24 distinct colours, pass it through `of()` and `real()`, and compare each property with its source. Distinct values matter, because a swap between two equal colours would go unnoticed. The round trip alone is not enough either, since the same wrong letter in both directions would cancel out, so the test should also check a few fields directly, such as `a` against `containerColor` and `x` against `dividerColor`. At least one colour should be an opaque sRGB colour, to cover the negative `Long`.

@@ -3,7 +3,7 @@
  * holder of 24 packed Color longs plus the text field colours. The path in is colors(), which asks
  * DatePickerDefaults for the themed set, then of(), which unpacks each Color into its raw 64-bit
  * value. The path out is real(), which rebuilds each Color from those same bits. The bits survive
- * both ways unchanged, because toLong and toULong only reinterpret them. y is held untyped and
+ * both ways unchanged, because packed() and unpacked() only reinterpret them. y is held untyped and
  * cast back in real(), so it must hold a non-null TextFieldColors, or real() throws
  * ClassCastException or NullPointerException.
  */
@@ -19,7 +19,9 @@
  * Material 3's DatePickerColors under the code's name: its 24 colours (packed Color longs) as the
  * fields a .. x in the real constructor's order, and y, the date text field's TextFieldColors.
  * real() is the real DatePickerColors to hand to the real DatePicker. Written in Kotlin because the
- * real constructor takes Color value classes.
+ * real constructor takes Color value classes. real() and of() both name the field and the colour
+ * of every pair, so the two lists can be checked against each other; a new colour needs a line in
+ * each of them.
  */
 class qd0(
     /** containerColor */
@@ -75,75 +77,81 @@
 ) {
     /** The real DatePickerColors of these colours. */
     fun real(): DatePickerColors = DatePickerColors(
-        containerColor = Color(a.toULong()),
-        titleContentColor = Color(b.toULong()),
-        headlineContentColor = Color(c.toULong()),
-        weekdayContentColor = Color(d.toULong()),
-        subheadContentColor = Color(e.toULong()),
-        navigationContentColor = Color(f.toULong()),
-        yearContentColor = Color(g.toULong()),
-        disabledYearContentColor = Color(h.toULong()),
-        currentYearContentColor = Color(i.toULong()),
-        selectedYearContentColor = Color(j.toULong()),
-        disabledSelectedYearContentColor = Color(k.toULong()),
-        selectedYearContainerColor = Color(l.toULong()),
-        disabledSelectedYearContainerColor = Color(m.toULong()),
-        dayContentColor = Color(n.toULong()),
-        disabledDayContentColor = Color(o.toULong()),
-        selectedDayContentColor = Color(p.toULong()),
-        disabledSelectedDayContentColor = Color(q.toULong()),
-        selectedDayContainerColor = Color(r.toULong()),
-        disabledSelectedDayContainerColor = Color(s.toULong()),
-        todayContentColor = Color(t.toULong()),
-        todayDateBorderColor = Color(u.toULong()),
-        dayInSelectionRangeContainerColor = Color(v.toULong()),
-        dayInSelectionRangeContentColor = Color(w.toULong()),
-        dividerColor = Color(x.toULong()),
+        containerColor = a.unpacked(),
+        titleContentColor = b.unpacked(),
+        headlineContentColor = c.unpacked(),
+        weekdayContentColor = d.unpacked(),
+        subheadContentColor = e.unpacked(),
+        navigationContentColor = f.unpacked(),
+        yearContentColor = g.unpacked(),
+        disabledYearContentColor = h.unpacked(),
+        currentYearContentColor = i.unpacked(),
+        selectedYearContentColor = j.unpacked(),
+        disabledSelectedYearContentColor = k.unpacked(),
+        selectedYearContainerColor = l.unpacked(),
+        disabledSelectedYearContainerColor = m.unpacked(),
+        dayContentColor = n.unpacked(),
+        disabledDayContentColor = o.unpacked(),
+        selectedDayContentColor = p.unpacked(),
+        disabledSelectedDayContentColor = q.unpacked(),
+        selectedDayContainerColor = r.unpacked(),
+        disabledSelectedDayContainerColor = s.unpacked(),
+        todayContentColor = t.unpacked(),
+        todayDateBorderColor = u.unpacked(),
+        dayInSelectionRangeContainerColor = v.unpacked(),
+        dayInSelectionRangeContentColor = w.unpacked(),
+        dividerColor = x.unpacked(),
         dateTextFieldColors = y as TextFieldColors,
     )
 
     /**
      * colors() reads the current Material theme, so it runs only inside composition.
-     * containerColor passes through toULong unchanged: a colour whose top bit is set is a negative
-     * long, and it maps to the same 64 bits. Every other colour is the theme default. of() is a
-     * plain function that takes its arguments by position, so their order must follow the
-     * constructor's a to x order. Every one of them is a Long, so a swapped pair still compiles
-     * and only shows up as wrong colours on screen. The last argument is passed as is into y.
+     * containerColor passes through unpacked() unchanged: a colour whose top bit is set is a
+     * negative long, and it maps to the same 64 bits. Every other colour is the theme default.
+     * of() is a plain function that names the field each colour goes to. Every one of them is a
+     * Long, so two exchanged letters still compile: check each pair against its line in real().
+     * The text field colours are passed as is into y.
      */
     companion object {
         /** DatePickerDefaults.colors(containerColor = containerColor), every other colour at its default. */
         @Composable
         @JvmStatic
-        fun colors(containerColor: Long): qd0 = of(DatePickerDefaults.colors(containerColor = Color(containerColor.toULong())))
+        fun colors(containerColor: Long): qd0 = of(DatePickerDefaults.colors(containerColor = containerColor.unpacked()))
 
         /** The code's colours of a real DatePickerColors. */
         @JvmStatic
         fun of(real: DatePickerColors): qd0 = qd0(
-            real.containerColor.value.toLong(),
-            real.titleContentColor.value.toLong(),
-            real.headlineContentColor.value.toLong(),
-            real.weekdayContentColor.value.toLong(),
-            real.subheadContentColor.value.toLong(),
-            real.navigationContentColor.value.toLong(),
-            real.yearContentColor.value.toLong(),
-            real.disabledYearContentColor.value.toLong(),
-            real.currentYearContentColor.value.toLong(),
-            real.selectedYearContentColor.value.toLong(),
-            real.disabledSelectedYearContentColor.value.toLong(),
-            real.selectedYearContainerColor.value.toLong(),
-            real.disabledSelectedYearContainerColor.value.toLong(),
-            real.dayContentColor.value.toLong(),
-            real.disabledDayContentColor.value.toLong(),
-            real.selectedDayContentColor.value.toLong(),
-            real.disabledSelectedDayContentColor.value.toLong(),
-            real.selectedDayContainerColor.value.toLong(),
-            real.disabledSelectedDayContainerColor.value.toLong(),
-            real.todayContentColor.value.toLong(),
-            real.todayDateBorderColor.value.toLong(),
-            real.dayInSelectionRangeContainerColor.value.toLong(),
-            real.dayInSelectionRangeContentColor.value.toLong(),
-            real.dividerColor.value.toLong(),
-            real.dateTextFieldColors,
+            a = real.containerColor.packed(),
+            b = real.titleContentColor.packed(),
+            c = real.headlineContentColor.packed(),
+            d = real.weekdayContentColor.packed(),
+            e = real.subheadContentColor.packed(),
+            f = real.navigationContentColor.packed(),
+            g = real.yearContentColor.packed(),
+            h = real.disabledYearContentColor.packed(),
+            i = real.currentYearContentColor.packed(),
+            j = real.selectedYearContentColor.packed(),
+            k = real.disabledSelectedYearContentColor.packed(),
+            l = real.selectedYearContainerColor.packed(),
+            m = real.disabledSelectedYearContainerColor.packed(),
+            n = real.dayContentColor.packed(),
+            o = real.disabledDayContentColor.packed(),
+            p = real.selectedDayContentColor.packed(),
+            q = real.disabledSelectedDayContentColor.packed(),
+            r = real.selectedDayContainerColor.packed(),
+            s = real.disabledSelectedDayContainerColor.packed(),
+            t = real.todayContentColor.packed(),
+            u = real.todayDateBorderColor.packed(),
+            v = real.dayInSelectionRangeContainerColor.packed(),
+            w = real.dayInSelectionRangeContentColor.packed(),
+            x = real.dividerColor.packed(),
+            y = real.dateTextFieldColors,
         )
+
+        /** The raw 64 bits of a Color as a signed long; unpacked() is its inverse. */
+        private fun Color.packed(): Long = value.toLong()
+
+        /** The Color of the same 64 bits. */
+        private fun Long.unpacked(): Color = Color(toULong())
     }
 }
